The edit dialog for a no-deal reason accepts input it should not. A remark made only of spaces passes the emptiness check and is sent to the server as the new reason. Pressing the submit button without changing anything still sends an update request, shows a progress indicator and reloads the whole list from the first page. Leading and trailing whitespace is also sent as typed. Whitespace-only input should be refused like an empty remark. An unchanged remark should just close the dialog and say nothing was changed. A real change should be sent trimmed.

Today `onOptClick` copies the tapped row's remark into the `remark` field when the edit icon is tapped. The dialog pre-fills its text field from that value, and the text watcher's `afterTextChanged` overwrites `remark` with every keystroke. When the submit text view `tv_xiugai` is clicked, the only check is `TextUtils.isEmpty(remark)`. If that passes, the dialog is dismissed and `editCause` sends `remark` exactly as it stands.

That single check misses two things. `TextUtils.isEmpty` is false for a string of spaces, so a remark of "   " goes straight to `updateNoPayRecrod`. Nothing compares the submitted text with what the row already had, either. A user who opens the dialog to look at a reason and taps submit triggers a full request. The `updateNoPayRecrod` success branch then resets the adapter and reloads from the first page, which throws away the user's scroll position for no reason.

The fix needs one more piece of state: the remark as it was when the dialog opened. `remark` can't serve for the comparison because the text watcher keeps rewriting it. I'll add a private `originalRemark` field next to `remark` and set it in the `iv_edit` branch right after `remark` is read from the row. Both values then come from the same `NoPayRecordDtosBean`. The dialog is reused across taps, but each tap passes through `onOptClick` first, so `originalRemark` always belongs to the row currently being edited.

In the click handler I'll build a trimmed copy of `remark`. A null `remark` becomes the empty string, because `getRemark()` may return null for a record with no remark. If the trimmed text is empty, the existing toast "请未成交原因" is shown and the handler returns. That keeps the current message and behaviour for an empty field and extends it to whitespace-only input.

Next comes the comparison. I'll put it in a small private helper, `isRemarkChanged`, that trims `originalRemark` the same way and treats null as empty. That way a record whose stored remark is "abc " doesn't count as changed when the user submits "abc". If nothing changed, the dialog is dismissed, a short toast "未成交原因未修改" is shown, and no request is made. If the text did change, `remark` is set to the trimmed text before the existing dismiss-and-`editCause` path runs. `editCause` keeps reading the field, so its body stays as it is, and the trimmed value is what reaches the server.

I considered trimming inside `afterTextChanged` instead. That would let `remark` drift from what the field shows while the user is still typing, which is confusing and makes the length of `remark` wrong for anything that later reads it. Trimming once, at submission, leaves the watcher simple and keeps the rule in one place. I also considered blocking the submit button while the text is unchanged. That would need a view state the layout may not support, and the user would get no explanation, whereas a toast says plainly why nothing happened.

For example, say the row's remark is "价格太高". If the user adds a trailing space and submits "价格太高 ", the current code sends an update carrying the trailing space, shows "正在提交...", and reloads the list. With the change, the trimmed "价格太高" equals the trimmed original, so the dialog closes with "未成交原因未修改" and no request is sent. If the user clears the field and types three spaces, the current code sends "   " as the new reason. With the change, the trimmed text is empty, the dialog stays open, and "请未成交原因" is shown.

Edge cases. A row whose remark is null opens with an empty field. The original becomes "", so typing "客户犹豫" makes the remark count as changed and it is sent, while submitting the empty field is refused as before. The delete path never reads `remark` or `originalRemark`, so it is unaffected. The reused dialog still reloads its text from `remark` when shown again. Since the comparison runs only at submit time, a dialog dismissed by tapping outside leaves nothing inconsistent behind.

Three comments also have to change. The comment in the click handler currently says submission is refused only while `remark` is empty. The Javadoc on `editCause` should say that the remark it sends has already been trimmed and checked against the original. The comment in the `iv_edit` branch should mention the second copy kept for comparison. The one change a caller would notice is that the server now receives trimmed remarks and gets no update request when nothing changed.

A test should check three things. Submitting the unchanged remark, with or without surrounding whitespace, makes no `updateNoPayRecrod` request and closes the dialog. Whitespace-only input keeps the dialog open and makes no request. A changed remark with surrounding spaces is sent with those spaces removed and with the `noPayRecordId` of the tapped row.

@@ -97,6 +97,11 @@
      * watcher, and sent as the new remark by editCause.
      */
     private String remark = "";
+    /**
+     * The remark the tapped row had when the edit dialog was opened; submitting a remark that
+     * matches it (ignoring surrounding whitespace) closes the dialog without sending an update.
+     */
+    private String originalRemark = "";
 
 
     /**
@@ -161,8 +166,10 @@
         noPayRecordId = ((NoPayRecordDtosBean) customerMeiChengJiaoListAdapter.getDataSource().get(position)).getNoPayRecordId();
         switch (view.getId()) {
             case R.id.iv_edit:
-                // Copies the row's current remark so the edit dialog opens pre-filled with it.
+                // Copies the row's current remark so the edit dialog opens pre-filled with it, and
+                // keeps a second copy to compare against when the user submits.
                 remark = ((NoPayRecordDtosBean) customerMeiChengJiaoListAdapter.getDataSource().get(position)).getRemark();
+                originalRemark = remark;
                 showDialog();
                 break;
 
@@ -353,12 +360,24 @@
                 public void onClick(View v) {
 
 
-                    // Submission is refused while remark is empty. The dialog is dismissed before
-                    // editCause, so the progress indicator appears over the list.
-                    if (TextUtils.isEmpty(remark)) {
+                    // Submission is refused while remark is empty or only whitespace. An unchanged
+                    // remark just closes the dialog without a request. Otherwise the trimmed text
+                    // is kept and the dialog is dismissed before editCause, so the progress
+                    // indicator appears over the list.
+                    String trimmed = remark == null ? "" : remark.trim();
+                    if (TextUtils.isEmpty(trimmed)) {
                         showToast("请未成交原因");
                         return;
                     }
+                    if (!isRemarkChanged(trimmed)) {
+                        if (dialogTip.isShowing()) {
+
+                            dialogTip.dismiss();
+                        }
+                        showToast("未成交原因未修改");
+                        return;
+                    }
+                    remark = trimmed;
                     if (dialogTip.isShowing()) {
 
                         dialogTip.dismiss();
@@ -415,7 +434,17 @@
     }
 
     /**
-     * Sends the remark with the record id stored by the last onOptClick, plus the user's shop and
+     * Compares the submitted remark with the one the row had when the dialog was opened. Leading
+     * and trailing whitespace is ignored on both sides, and a missing original counts as empty.
+     */
+    private boolean isRemarkChanged(String trimmedRemark) {
+        String original = originalRemark == null ? "" : originalRemark.trim();
+        return !original.equals(trimmedRemark);
+    }
+
+    /**
+     * Sends the remark, already trimmed and checked as changed by the dialog's submit button,
+     * with the record id stored by the last onOptClick, plus the user's shop and
      * personnel ids and this fragment's customer id. The reply is handled by the updateNoPayRecrod
      * cases, which hide the progress indicator.
      */
